The workspace performance test checks only two cases: the stub data as loaded, which shows the "暂无业绩数据" toast, and data stamped with the current moment. Nothing pins the edges of "this month". A creation time at the first second of the month might be dropped, the last second of the previous month might be counted, and the same month a year ago might pass for this month. The toast case also never checks that no screen starts. I want these month boundaries covered, with the same expected figures, so the performance entry can't quietly miscount around a month change.

The performance test opens the workspace and taps "业绩数据" once with the stub server's data as loaded. It waits for the toast "暂无业绩数据". Then it rewrites server.state(): three orders and two visits get the current moment as their creation time, and 202405180002 gets orderState 4. It taps again and checks eight figures on YKDSalesmanPerformanceData. Those figures run from the month label through "￥496.00", "第1名", "3", "2", "66%" and "2次" to "1次".

Because every rewritten time is LocalDateTime.now(), the test only proves that something clearly inside the current month is counted. It says nothing about where the month begins or ends. The filter behind the performance entry probably compares creation times against a month window. A half-open range with the wrong comparison, or a check on the month number alone, would pass this test unchanged. The stub data's own times are all in 2024, so the first tap only shows that data long in the past is excluded. A date one second before the window, or a year earlier in the same calendar month, is never tried.

The toast half is also weaker than it looks. It waits for the toast text but never checks that the tap started no activity. The entries test relies on the application's started-activity queue being empty before its first tap. That makes asserting null from getNextStartedActivity after the toast a sound check that the screen was not opened alongside the message.

I keep the seeded scenario exactly as it is and vary only the time it is stamped with. Writing a fresh set of orders for each boundary would tie the expected figures to whatever totals I invented. Reusing the same two orders, the same cancelled one and the same two visits keeps every expected value the one the current test already asserts. That includes ￥496.00, 3 customers in the region and the cut 66%. So the seeding moves into a method that takes the creation time as a string. The tap-and-check for the screen becomes one method, and the tap-and-toast becomes another. The formatter pattern "yyyy-MM-dd HH:mm:ss" becomes a shared constant, since every case now needs it.

The existing test keeps its shape and its checks. It still taps once with untouched data and expects the toast, now with the extra null check. Then it seeds with LocalDateTime.now().format(TIME) and expects the eight figures. The month label is still compared against LocalDate.now().toString().substring(0, 7), so nothing there is loosened.

Three new tests cover the edges. The first seeds with the first day of the current month at start of day. On any date in, say, March of a year, that gives "yyyy-03-01 00:00:00". The screen must then open with exactly the same figures as for the current moment. The second seeds with that same instant minus one second, which gives "yyyy-02-28 23:59:59" or the 29th in a leap year. It expects the toast and no started screen. The third seeds with LocalDateTime.now().minusYears(1), the right month number in the wrong year, and also expects the toast.

The worked example runs like this. Suppose the filter compared only the month number. The stub data untouched would still show the toast, because its dates in May 2024 differ from the current month. Seeding with now would still show ￥496.00. Both current assertions pass. In the year-old case, the new test instead sees the screen open, the wait for the toast fails, and the fault is caught. Now suppose the filter used "after the first of the month" rather than "at or after". The current test still passes, but the first-second case finds no data and shows the toast, so opened() fails.

A few edges need care. On the first of a month, the first-second time lies only hours before now, which is fine. It is never in the future, because the start of today's month cannot come after the present moment. Subtracting a year from 29 February gives 28 February of the year before. That is still the same month number, so the year test keeps its meaning. The month label in the shared assertions stays tied to LocalDate.now(). A run that straddles midnight at the end of a month could mismatch, but that risk already exists in the current test and is not widened.

Each toast case is its own test method. The only toast shown in the method is then the one under test, and Robolectric clears toasts between tests, so the wait for "暂无业绩数据" cannot be satisfied by a stale toast. The orderState 4 comment moves with the seeding and still explains why the cancelled order sits in the month without adding to the amount. The header comment is rewritten to describe the shared seeding and the three boundary cases instead of only the second test.

No imports need to go. LocalDate, LocalDateTime, DateTimeFormatter, Store and ShadowToast are all still used. assertNull is the one new static import. No name that another file could rely on changes. The class stays the same, openWorkSpace stays as it is, and both existing test methods keep their names.

@@ -1,13 +1,15 @@
 /*
  * Checks the salesman workspace tab. Each entry label starts its own screen. The performance entry
- * shows a toast while no order or visit falls in the current month, and opens the performance
- * screen once some do. The second test first taps with the stub server's data as loaded. It then
- * rewrites creation times in server.state() to the current moment and taps again, so the expected
- * figures depend on the clock only through the month label.
+ * shows a toast, and starts no screen, while no order or visit falls in the current month, and
+ * opens the performance screen once some do. The performance tests seed the same orders and visits
+ * in server.state() with one creation time each: the current moment, the first second of this
+ * month, the last second of last month, or this moment a year ago. The expected figures are the
+ * same whenever the screen opens, so they depend on the clock only through the month label.
  */
 package com.yu.kuding.Salesman.WorkSpace.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -36,6 +38,51 @@
         return tab(tabbar, YKDSalesmanWorkSpaceController.class);
     }
 
+    /** The creation time format of the stub server's orders and visits. */
+    static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Gives two orders, one of them in after-sale, a cancelled one, and visits to two stores the
+     * given creation time.
+     */
+    void setPerformanceTime(String time) {
+        Store state = server.state();
+        state.orderById("202405200001").createdTime = time;
+        state.orderById("202405100003").createdTime = time;
+        state.orderById("202405180002").createdTime = time;
+        // orderState 4 makes this the cancelled order named above, while its time still falls in
+        // the same month as the others.
+        state.orderById("202405180002").orderState = 4;
+        state.visits.get(0).createdTime = time;
+        state.visits.get(1).createdTime = time;
+    }
+
+    /** Taps the performance entry and expects the toast, with no screen started. */
+    void assertNoPerformance(YKDSalesmanWorkSpaceController work) {
+        tap(work.getView(), "业绩数据");
+        // Waits for the toast rather than asserting at once, because the check of this month's
+        // data ends after the tap returns.
+        waitUntil("no data this month", () -> "暂无业绩数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the performance entry and checks the screen it opens against the seeded data. */
+    void assertPerformance(YKDSalesmanWorkSpaceController work) {
+        tap(work.getView(), "业绩数据");
+        YKDSalesmanPerformanceData data = opened(YKDSalesmanPerformanceData.class);
+        // The month label is the yyyy-MM part, the first seven characters, of today's ISO date.
+        assertEquals(LocalDate.now().toString().substring(0, 7), data.binding.shijianTextView.getText().toString());
+        assertEquals("￥496.00", data.binding.xiaoshoujineTextView.getText().toString());
+        assertEquals("第1名", data.binding.xiaoshoupaimingTextView.getText().toString());
+        assertEquals("3", data.binding.quyukehushuliangTextView.getText().toString());
+        assertEquals("2", data.binding.benyuebaifangshuliangTextView.getText().toString());
+        // Worked from the 2 and 3 expected just above: 2/3 is 66.67%, so the shown value is cut,
+        // not rounded.
+        assertEquals("66%", data.binding.kehubaifanglvTextView.getText().toString());
+        assertEquals("2次", data.binding.baifangcishuhejiTextView.getText().toString());
+        assertEquals("1次", data.binding.shouhouchulicishuTextView.getText().toString());
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         YKDSalesmanWorkSpaceController work = openWorkSpace();
@@ -56,35 +103,31 @@
     @Test
     public void performanceOfThisMonthOnlyWhenThereIsSome() {
         YKDSalesmanWorkSpaceController work = openWorkSpace();
-        tap(work.getView(), "业绩数据");
-        // Waits for the toast rather than asserting at once, because the check of this month's
-        // data ends after the tap returns.
-        waitUntil("no data this month", () -> "暂无业绩数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoPerformance(work);
 
-        // this month: two orders, one of them in after-sale, a cancelled one, and visits to two stores
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        Store state = server.state();
-        state.orderById("202405200001").createdTime = now;
-        state.orderById("202405100003").createdTime = now;
-        state.orderById("202405180002").createdTime = now;
-        // orderState 4 makes this the cancelled order named in the comment above, while its time
-        // still falls in this month.
-        state.orderById("202405180002").orderState = 4;
-        state.visits.get(0).createdTime = now;
-        state.visits.get(1).createdTime = now;
+        // this month: the seeded orders and visits at the current moment
+        setPerformanceTime(LocalDateTime.now().format(TIME));
+        assertPerformance(work);
+    }
 
-        tap(work.getView(), "业绩数据");
-        YKDSalesmanPerformanceData data = opened(YKDSalesmanPerformanceData.class);
-        // The month label is the yyyy-MM part, the first seven characters, of today's ISO date.
-        assertEquals(LocalDate.now().toString().substring(0, 7), data.binding.shijianTextView.getText().toString());
-        assertEquals("￥496.00", data.binding.xiaoshoujineTextView.getText().toString());
-        assertEquals("第1名", data.binding.xiaoshoupaimingTextView.getText().toString());
-        assertEquals("3", data.binding.quyukehushuliangTextView.getText().toString());
-        assertEquals("2", data.binding.benyuebaifangshuliangTextView.getText().toString());
-        // Worked from the 2 and 3 expected just above: 2/3 is 66.67%, so the shown value is cut,
-        // not rounded.
-        assertEquals("66%", data.binding.kehubaifanglvTextView.getText().toString());
-        assertEquals("2次", data.binding.baifangcishuhejiTextView.getText().toString());
-        assertEquals("1次", data.binding.shouhouchulicishuTextView.getText().toString());
+    @Test
+    public void performanceCountsFromTheFirstSecondOfTheMonth() {
+        YKDSalesmanWorkSpaceController work = openWorkSpace();
+        setPerformanceTime(LocalDate.now().withDayOfMonth(1).atStartOfDay().format(TIME));
+        assertPerformance(work);
+    }
+
+    @Test
+    public void performanceLeavesOutTheLastSecondOfLastMonth() {
+        YKDSalesmanWorkSpaceController work = openWorkSpace();
+        setPerformanceTime(LocalDate.now().withDayOfMonth(1).atStartOfDay().minusSeconds(1).format(TIME));
+        assertNoPerformance(work);
+    }
+
+    @Test
+    public void performanceLeavesOutThisMonthOfLastYear() {
+        YKDSalesmanWorkSpaceController work = openWorkSpace();
+        setPerformanceTime(LocalDateTime.now().minusYears(1).format(TIME));
+        assertNoPerformance(work);
     }
 }
